An order goods row shows the image, name, price, spec and count of a product, but there is no way for the screen that hosts it to learn that the user tapped a row and which product that row stands for. Callers that want to open a product's details would have to keep their own mapping from views to entries, which goes stale because the same row can be rebound to another entry. A screen should be able to ask to be told of taps on a row, receive the entry shown at that moment, and stop listening again.

Today the row view only fills its children. The constructor inflates the layout into itself, finds the image, the name, price, count and spec text views and the group once, and keeps them in final fields. The setData method then fills those views from a GoodsEntry, picking the payment field through notChange and hiding or showing the group through isGroup. The entry itself is never kept: once setData returns, the view no longer knows which product it displays. The owning layout creates a row with new OrderGoodsInfoView(getContext()) and calls setData(goods, isShowTotal, isShowPromotion), and nothing more.

That is the gap. A tap on the row has no meaning to anyone, and a caller that wants to react to it has nowhere to find the entry. Because the class comment explicitly allows setData to be called again on the same instance, any mapping a caller builds outside from row to entry can silently drift after a rebind. The natural owner of "which entry is on this row" is the row itself.

So I want the view to remember the last entry passed to setData in a plain, non-final field, and to offer a small nested listener interface with a single method that receives a GoodsEntry. A setter lets a caller install or clear that listener. When the row is tapped and a listener is present, the listener is handed whatever entry is bound at that moment, which is exactly what makes rebinding safe: after setData with entry A a tap reports A, and after a later setData with entry B on the same instance the same tap reports B, with no need to set the listener again.

One alternative the code suggests is to call setOnClickListener on the view from the constructor unconditionally. I do not want that. Installing a click listener makes a view clickable, and a clickable row consumes touches that today fall through to whatever contains it, possibly a list item or a parent with its own click handling. Rows that nobody listens to should behave exactly as now. So the click handler is only attached inside the setter when a non-null listener arrives. Passing null removes the handler and also calls setClickable(false), because clearing an Android click listener with null does not by itself reset the clickable flag that setting one turned on.

Another alternative is a fresh anonymous OnClickListener in every setter call, or one that captures the entry. Capturing the entry would reintroduce the stale-binding problem, so the handler reads the field instead. I create the handler once in the constructor and keep it in a final field next to the view references; the setter just attaches it. Inside LinearLayout the name OnClickListener already resolves to the View one, so no new import is needed, and I keep an anonymous class rather than a lambda to match the plain style of the rest of the code.

The handler checks two things before calling out: that a listener is still set and that an entry has been bound. A row whose listener is set before its first setData would otherwise pass null to the caller; ignoring such a tap is the sensible outcome because there is nothing to report. The listener field is read at tap time, so clearing it between taps takes effect immediately even though the handler object is shared.

What callers see stays the same unless they opt in. The existing call from the owning layout still compiles and renders identically: setData fills every view the same way, the price still comes from getPayPrice or getPayMoney through formatMoney, the spec view still turns INVISIBLE for a digits-only remark and the group still goes GONE when isGroup is false. The only extra work in setData is one assignment of the entry at the start. The class comment needs a sentence about the listener and the last bound entry, and the setData documentation should say that the entry becomes the one taps report.

For an example, take a row bound with an entry named "Tea" and then with "Cup". Under the current code, tapping the row in either state does nothing and isClickable reports false. With the new code and no listener set, the result is the same. With a listener set after binding "Tea", a tap delivers the "Tea" entry; after setData with "Cup", a tap delivers "Cup". Setting the listener to null afterwards makes the tap do nothing and isClickable false again.

A test should pin down those cases: no listener means not clickable and no callback; a listener receives the currently bound entry and follows a rebind; a listener installed before any setData receives nothing on a tap; and a null listener restores the unclickable state. Calling performClick on the view is enough to drive each case.

@@ -2,7 +2,8 @@
  * Inflates a goods row layout into this LinearLayout and fills it from a GoodsEntry: product
  * image, name, a formatted price, spec remark, count, and the visibility of a view group. The
  * constructor looks up the child views once and keeps them in final fields, so setData can be
- * called again on the same instance to rebind it to another entry.
+ * called again on the same instance to rebind it to another entry. A listener set with
+ * setOnGoodsClickListener is told of taps on the row and always receives the entry bound last.
  */
 package com.prirelix.lemai.view;
 
@@ -31,6 +32,9 @@
     private final TextView countView;
     private final TextView specView;
     private final Group group;
+    private final OnClickListener rowClickListener;
+    private GoodsEntry goodsEntry;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public OrderGoodsInfoView(Context context) {
         this(context, null);
@@ -49,14 +53,24 @@
         countView = view.findViewById(R.id.tv_number);
         specView = view.findViewById(R.id.tv_stand);
         group = view.findViewById(R.id.group);
+        // Reads the fields at tap time, so a rebind or a cleared listener takes effect at once.
+        rowClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGoodsClickListener != null && goodsEntry != null) {
+                    onGoodsClickListener.onGoodsClick(goodsEntry);
+                }
+            }
+        };
     }
 
     /**
      * notChange picks the price field: true shows getPayPrice, false shows getPayMoney, both
      * through formatMoney and the price format string. isGroup shows the group or removes it from
-     * layout with GONE.
+     * layout with GONE. The entry becomes the one reported to the click listener.
      */
     public void setData(GoodsEntry goodsEntry, boolean notChange, boolean isGroup) {
+        this.goodsEntry = goodsEntry;
         ImageLoader2.loadImage(context, goodsImage, goodsEntry.getProductImage());
         nameView.setText(goodsEntry.getProductName());
         if(notChange){
@@ -73,4 +87,25 @@
         countView.setText(UiUtils.getFormattedString(R.string.count1, goodsEntry.getProdCount()));
         group.setVisibility(isGroup ? VISIBLE : GONE);
     }
+
+    /**
+     * Sets the listener told of taps on the row, or removes it with null. Without a listener the
+     * row is left unclickable, so taps still reach whatever contains it.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        onGoodsClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(rowClickListener);
+        }
+    }
+
+    /**
+     * Receives the entry bound to a row when that row is tapped.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsEntry goodsEntry);
+    }
 }
